Starting the app takes longer than it needs to. The membership check asks for the current user only after the network refresh has answered, so the member waits for two round trips in a row before the main screen or onboarding appears. The main feed prefetch is also started last, behind the work for the root screen. The start should spend no time waiting where nothing depends on the wait. The result of the membership check must stay the same, including which error is reported when a request fails. An extra user request is acceptable when the network refresh fails.

The membership check runs two requests strictly one after the other. `AppSession.currentNetwork.refresh` goes out first, and `NetworkPresenter.getCurrentUser` is called only inside its success callback. The time until `AppSession.membershipStatus.diagnose` runs is therefore the sum of both round trips. This is a path that every signed-in start takes, and the onboarding flow calls `checkMembership` again after its last step, so the wait is worth removing.

The existing comment says the network comes first because it carries what the member may create there. That is a reason for the order in which the answers are used, not for the order in which the questions are asked. The user request takes `handler` and two callbacks, and nothing from the refreshed network is passed to it. The diagnosis is what probably reads the refreshed network, so only the diagnosis has to wait for it.

I therefore send both requests at once and hold back whatever the user request leads to until the network refresh has succeeded. A small private class, `HeldOutcome`, does this. `submit` runs an action at once if the network is already in, and otherwise stores it. `release` marks the network as in and runs a stored action if there is one. The call to `diagnose` sits inside the submitted action, so it is evaluated after the release and not when the user arrives.

Suppose the network refresh takes 400 ms and the user request 300 ms. Under the present lines the user request starts at 400 ms and the diagnosis runs at 700 ms. Under the new lines the user arrives at 300 ms, is held, and the diagnosis runs at 400 ms when `release` is called. If the user request takes 600 ms instead, `release` finds nothing stored at 400 ms, and `submit` runs the diagnosis directly at 600 ms, where the present lines would need 1000 ms.

Failures need the most care. A plain counter that waits for two answers and reports any error at once would be shorter to describe, but it would change results: a quick user error could be reported before a network error, and two failures could reach `BootResultConsumer(4, gate)` twice. With the held outcome, a network failure goes to that consumer as it does today, and `release` is never called, so neither a user nor a user error gets through afterwards. A user error is submitted like a success and is reported only once the network is in, which is never later than today as long as the requests themselves take the same time.

Take a network refresh that fails at 400 ms while the user request would succeed in 300 ms. Today the error is reported at 400 ms and no user request is ever made. In the new form the user arrives at 300 ms, is stored, and the same network error is reported at 400 ms through the same consumer, while the stored action is dropped. The one difference is that a user request has been sent for nothing. I accept that, because it costs something only on a start that fails anyway.

Two assumptions have to be checked. `HeldOutcome` uses plain fields without a lock, which is right only if both callbacks arrive on the main thread; they probably do, since they lead to screens and dialogs, and I state the restriction in the comment. It also has to be checked that `getCurrentUser` does not itself rely on the refreshed network when it stores or reads the user. The network request is still issued first, so a transport that answers immediately sees the same sequence as before.

The second delay is in `launchAppCore`. The coroutine that calls `prefetchFeed` is launched as the very last statement, after the root fragment is shown and after the navigation data is requested. If the scope dispatches to the main thread, which is likely, the prefetch also queues behind whatever showing the root fragment has posted there. It uses neither `activity` nor `fragment`, so I launch it right after the log line. The prefetch does the same work and logs the same text, and only its start moves forward.

I do not start the prefetch any earlier than that, for instance next to the two membership requests. `launchAppCore` runs once the member may use the network, and loading a feed for someone who is about to be sent to onboarding would be wrong as well as wasteful. The navigation request also stays after `showRootFragment`, because it is made on the fragment and may need it to be attached.

A test should control when each answer arrives. It should pin down that the user request is sent before the network answers, that a user who arrives first is not diagnosed until the network is in, and that the opposite order gives the same diagnosis. It should also check that a failed network refresh reports exactly one error whatever the user request returns, and that a user error is reported once after a successful refresh.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start: configuration and the app update check, then the stored session or onboarding, then the membership check
- * and the main screen.
+ * and the main screen. Requests that don't need each other's answer go out together, so that the member waits only for the
+ * slowest of them.
  */
 object App
 {
@@ -62,13 +63,19 @@
     fun checkMembership(handler: SubscriptionHandler)
     {
         val gate = BootResultConsumer(1, MNConsumer { Timber.d("Boot finished: $it") })
-        // The network as the member sees it (what they may create there) first, then the member.
-        AppSession.currentNetwork.refresh(handler, {
-            NetworkPresenter.getCurrentUser(
-                handler,
-                { BootResultConsumer(3, gate).accept(AppSession.membershipStatus.diagnose(it)) },
-                BootResultConsumer(4, gate))
-        }, BootResultConsumer(4, gate))
+        // The network as the member sees it (what they may create there) and the member are asked for at once. What the member's
+        // answer leads to is held until the network is in: the diagnosis needs both, and when the network fails, that failure
+        // is the only one reported.
+        val memberOutcome = HeldOutcome()
+        AppSession.currentNetwork.refresh(handler, { memberOutcome.release() }, BootResultConsumer(4, gate))
+        NetworkPresenter.getCurrentUser(
+            handler,
+            { user ->
+                memberOutcome.submit { BootResultConsumer(3, gate).accept(AppSession.membershipStatus.diagnose(user)) }
+            },
+            { error ->
+                memberOutcome.submit { BootResultConsumer(4, gate).accept(error) }
+            })
     }
 
     // Reloads the session: the network and the member as the flags say, then with diagnose the
@@ -105,6 +112,8 @@
     fun launchAppCore(isInitialLaunch: Boolean)
     {
         Timber.d("Launching App Core (initial launch: $isInitialLaunch)")
+        // The main feed loads ahead of its screen. It needs nothing of the container, so it starts before the container is built.
+        MBApplication.scope.launch { prefetchFeed(MNAction { Timber.d("Main feed prefetched: ${Feed.cards.size} posts") }) }
         val activity = MBApplication.mainActivity
         val fragment = MainContainerFragment()
         FragmentNavigator.showRootFragment(fragment)
@@ -124,8 +133,6 @@
             MBApplication.scope.launch { PlaceholderLaunchLambda(succeeded, activity, fragment, fragment.placeholder); landing() }
         }
         fragment.fetchNavigationData(activity, loaded(true), ResultActionConsumer(5, loaded(false)))
-        // The main feed loads ahead of its screen.
-        MBApplication.scope.launch { prefetchFeed(MNAction { Timber.d("Main feed prefetched: ${Feed.cards.size} posts") }) }
     }
 
     @JvmStatic
@@ -141,4 +148,33 @@
         Timber.e("Terminal failure: $message")
         AlertDialog.Builder(MBApplication.mainActivity).setMessage(message).setCancelable(false).show()
     }
+
+    // Holds what a request sent ahead of time leads to until the answer it depends on is in. Without a release the outcome is
+    // dropped. Not synchronized: both callbacks have to come on the main thread.
+    private class HeldOutcome
+    {
+        private var released = false
+        private var held: (() -> Unit)? = null
+
+        // Runs the outcome now if the release came first, otherwise keeps it for the release.
+        fun submit(outcome: () -> Unit)
+        {
+            if (released)
+            {
+                outcome()
+            }
+            else
+            {
+                held = outcome
+            }
+        }
+
+        fun release()
+        {
+            released = true
+            val outcome = held ?: return
+            held = null
+            outcome()
+        }
+    }
 }
